When the location provider is switched off, the GPS status, satellite and update-rate channels keep their last published values. The dashboard still shows a live fix, a satellite count and a non-zero rate while no fixes arrive. The tracker also keeps the time of the last fix across a provider outage, so the first fix afterwards is timed against the old one and the long gap distorts the smoothed update rate. Disabling the provider should clear those channels the way an out-of-service status does. After any provider loss, rate timing should start fresh.

The tracker has two ways of learning that fixes have stopped. One is onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. The other is onProviderDisabled, and onProviderEnabled marks the other end of an outage. The status path does real work today. It publishes 0.0 to GPS_STATUS, zeroes updateRate, publishes 0.0 to SATELLITES and then publishes the zeroed rate to UPDATE_RATE. The two provider callbacks only assign updateRate=0 and publish nothing.

That gap is visible to anyone reading the channels. Nothing is published on the disabled path, so the channels hold whatever was last written. UpdateWorker only runs when onLocationChanged calls wakeUp(), so it will not publish again until a new fix arrives. Take a typical case. The provider is delivering fixes at roughly one per second, and GPS_STATUS is 1.0. SATELLITES holds whatever count came in the last extras, and UPDATE_RATE holds the last smoothed value, say about 1.0. The user then turns location off, and onProviderDisabled runs. The field updateRate becomes 0, but GPS_STATUS, SATELLITES and UPDATE_RATE all keep their old values indefinitely. A logger or display keeps reporting a healthy GPS with no GPS at all.

The second problem is timing. The field comment says -1 means no fix has been timed yet, and that UpdateWorker both sets lastFixTime and reads it to work out the rate. Only reset() ever puts -1 back. After an outage, lastFixTime still holds the time of the last fix before the outage. Suppose the provider goes out of service and comes back sixty seconds later. The worker probably measures the first interval as about sixty seconds and blends a rate near 1/60 into a smoothed value that onStatusChanged had just set to 0. That fix really is the first of a new run, so it should be treated the way the first fix after reset() is. Returning lastFixTime to -1 on provider loss gets exactly that, using the sentinel the worker already understands.

I want both outage signals to share one piece of logic, so they cannot drift apart again. I will add two small private helpers. The first clears rate timing: it sets updateRate to 0 and lastFixTime to -1, then publishes UPDATE_RATE. It has to publish there and cannot leave that to the worker, because no fix will wake the worker. The second handles a provider that cannot deliver fixes. It publishes 0.0 to GPS_STATUS and 0.0 to SATELLITES, then calls the first helper. That keeps the publish order the out-of-service branch uses today: status, then satellites, then rate. Anything watching the sequence sees the same thing as before.

The out-of-service branch of onStatusChanged then becomes a call to the signal-lost helper. onProviderDisabled calls the same helper, because a disabled provider is at least as dead as an out-of-service one. onProviderEnabled only clears the rate timing. A newly enabled provider has no fix yet, but whether it is available is for the next onStatusChanged call to say. Forcing GPS_STATUS there could overwrite an AVAILABLE that arrived first, so enabling leaves status and satellites alone.

I considered clearing currentLocation and previousLocation on provider loss as well, since hasFix() keeps returning true. That would change what the GpsMonitor accessors return. They call hasFix() and then dereference getCurrentLocation(), and tracking reset() shows they expect the fix to vanish only on an explicit reset. Nulling the fix from a provider callback would invite the race between those two calls. It would also discard the base location that the north/east offsets rely on. The task concerns the published status channels and the rate, so the fix objects stay as they are.

I also considered letting UpdateWorker notice the outage itself, for example by timing out while it waits. That would put a second source of truth into the worker, and it would still need a wake-up. The provider callbacks already know exactly when the outage starts, so publishing from there is simpler and immediate.

Once the callback thread writes lastFixTime, two threads write the field. The worker writes it on every fix, and the callback thread writes it on outages. updateRate was already written from both sides. Neither field is volatile, so the worker has no guarantee of seeing the -1 or the 0 written by a provider callback. I will mark both volatile. That gives visibility but not atomicity of the worker's read-modify-write. That limit is acceptable, because a provider callback and a fix-driven worker pass do not overlap in any meaningful way during an outage. Both fields stay package-private with the same names, so UpdateWorker keeps compiling.

The satellites extra at the end of onStatusChanged stays as it is. Its comment already says a present count replaces the 0 published for lost service. A TEMPORARILY_UNAVAILABLE status with a few satellites in view is real information, and that comment stays true. reset() is also unchanged. It already sets lastFixTime to -1 and updateRate to 0, and it publishes nothing, which remains its documented behaviour.

Several comments need to follow the code. The header says provider status changes map to the channels, and it should now mention the disabled provider and the cleared timing. The lastFixTime comment must say that provider loss also sets it back to -1. The updateRate comment must say that provider changes reset it and publish the zero.

As for the visible differences, a caller of onProviderDisabled now sees three channel writes: GPS_STATUS 0.0, SATELLITES 0.0 and UPDATE_RATE 0.0. A caller of onProviderEnabled sees one, UPDATE_RATE 0.0. onStatusChanged with OUT_OF_SERVICE publishes the same values in the same order as before, and additionally sets lastFixTime to -1. AVAILABLE and the satellites extra behave exactly as before.

A test should drive fixes and then call onProviderDisabled. It should assert that GPS_STATUS, SATELLITES and UPDATE_RATE read 0 and that lastFixTime is -1. It should then call onProviderEnabled and check that GPS_STATUS is untouched. A second case should send OUT_OF_SERVICE with extras holding a satellites value of 3. The published satellites should end at 3, the rate at 0 and lastFixTime at -1, which pins both the unchanged override and the new timing reset.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes and keeps the current, previous and base fixes. After each fix it wakes
- * a background UpdateWorker, which publishes the derived values. It maps provider status changes
- * to the GPS status, satellite and update-rate channels. reset() returns the fix state to its
- * start values but leaves the worker thread running.
+ * a background UpdateWorker, which publishes the derived values. It maps provider status changes,
+ * and the provider being disabled, to the GPS status, satellite and update-rate channels, and
+ * clears the fix timing whenever the provider stops delivering fixes so the rate starts fresh on
+ * the next fix. reset() returns the fix state to its start values but leaves the worker thread
+ * running.
  */
 package com.solveVan.location;
 
@@ -24,15 +26,16 @@
 	private int fixCount=0;
 	/**
 	 * -1 means no fix has been timed yet; UpdateWorker sets this field and reads it to work out
-	 * the rate.
+	 * the rate. Provider loss sets it back to -1 from the callback thread, so the first fix after
+	 * an outage is timed as a first fix and not against the last fix before the outage.
 	 */
-	long lastFixTime=-1;
+	volatile long lastFixTime=-1;
 
 	/**
 	 * Smoothed fixes per second; UpdateWorker writes it, and provider changes here set it back to
-	 * 0.
+	 * 0 and publish that 0, since no fix will wake the worker to do it.
 	 */
-	float updateRate=0;
+	volatile float updateRate=0;
 
     /**
      * Created and started on the first fix, then kept for the tracker's lifetime.
@@ -77,6 +80,29 @@
 		lastFixTime=-1;
 		updateRate=0;
 	}
+
+	/**
+	 * Marks the fix timing as lost: the rate goes back to 0 and the next fix is treated as the
+	 * first timed fix, so the time spent without a provider does not feed into the smoothed rate.
+	 * The rate channel is published here because no fix will wake UpdateWorker to publish it.
+	 */
+	private void clearUpdateRate()
+	{
+		updateRate=0;
+		lastFixTime=-1;
+		DataPublisher.getInstance().setValue(ChannelKeys.UPDATE_RATE,updateRate);
+	}
+
+	/**
+	 * Publishes the channels for a provider that cannot deliver fixes: GPS status 0, 0 satellites
+	 * and an update rate of 0, in that order, and clears the fix timing.
+	 */
+	private void publishSignalLost()
+	{
+		DataPublisher.getInstance().setValue(ChannelKeys.GPS_STATUS,0.0);
+		DataPublisher.getInstance().setValue(ChannelKeys.SATELLITES,0.0);
+		clearUpdateRate();
+	}
 	
 
 
@@ -108,11 +134,14 @@
     }
 
 	public final void onProviderDisabled(String provider) {
-		updateRate=0;
+		// A disabled provider delivers no fixes, so the channels must not keep showing the last
+		// live values.
+		publishSignalLost();
 	}
 	
 	public final void onProviderEnabled(String provider) {
-		updateRate=0;
+		// No fix yet; availability is left to the next status change, but the rate starts fresh.
+		clearUpdateRate();
 	}
 
 	public final void onStatusChanged(String provider, int status, Bundle extras)
@@ -121,10 +150,7 @@
 			DataPublisher.getInstance().setValue(ChannelKeys.GPS_STATUS,1.0);
 		} else if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 			//No location available.
-			DataPublisher.getInstance().setValue(ChannelKeys.GPS_STATUS,0.0);
-			updateRate=0;
-			DataPublisher.getInstance().setValue(ChannelKeys.SATELLITES,0.0);
-			DataPublisher.getInstance().setValue(ChannelKeys.UPDATE_RATE,updateRate);
+			publishSignalLost();
 		}
 		// When a satellites extra is present, its count replaces any count published above,
 		// including the 0 set for lost service.
